On the contact-sync settings screen, picking the option that is already in force restarts the app, although nothing about the sync setup changes. Someone who taps "none", backs out of the dialog and taps their old option again loses their place for no reason.

Picking the option already in force should leave the app running. This covers all three options, including "none" when no contacts are stored on the device. Moving to a different option, or making a first choice, must still restart. "None" with contacts still stored must still lead to the deletion dialog, and each pick still counts in analytics.

The presenter turns a radio pick into three preference flags: isContactsSyncDecided, isContactsSyncNotNow and isContactsAutoSync. syncAll and syncSelect each send their analytics event, assign all three flags and then call Utils.softRelaunch(context). syncNone does the same assignment and relaunch in the branch that runs when no contacts are stored. None of the three looks at what the flags hold before writing them, so the relaunch follows every pick, whether or not the pick means anything new.

Take a person on full sync, with decided true, not-now false and auto-sync true. They pick full sync again. The present lines write true, false, true over the same values and relaunch the app. The stored state is the same before and after, and the only effect the person sees is the restart. Manual selection behaves alike with true, false, false, and so does "none" with false, true, false when there are no local contacts.

This is easier to reach than it sounds. When contacts are stored, picking "none" opens a dialog, and the person may well back out of it. The flags are probably untouched at that point, while the radio button probably still sits on "none". The natural way back is to tap the former option, and that tap is exactly the pick that changes nothing and restarts the app anyway.

To tell a real change from a repeat I need to know which option is in force, and checkSyncType already answers that. Its nested when says that decided wins over not-now, that auto-sync separates 0 from 1, that not-now alone gives 2 and that anything else gives -1. That rule is tied to the calls on the view, though, so nothing else can ask the question. I move it into storedChoice(), which returns a SyncChoice or null, and let checkSyncType translate the result into the same four numbers.

SyncChoice is a private enum with ALL, SELECT and NONE, each carrying the three flag values that its pick writes today. With the combinations in one table, reading and writing the options use the same vocabulary, and the comparison becomes a plain check between two enum values. I keep the radio positions out of the enum, because they belong to the view and checkSyncType is the only place here that needs them.

The writing side becomes applyChoice(choice). It asks storedChoice() first, then assigns the flags, then relaunches only if the earlier answer differs from the new choice. The order matters: if the question came after the assignments, the answer would always equal the new choice and the app would never relaunch. A short comment at that line guards against somebody tidying it into the condition at the bottom.

I consider returning early when the choice is unchanged, which would skip the writes as well. The flags are three separate booleans, however, and a mixed state is possible in principle, for example decided true, not-now true and auto-sync false. checkSyncType shows that as 1. A repeated manual pick today clears the stray not-now flag, and an early return would quietly leave it behind. Writing every time costs almost nothing and keeps the stored result of each pick as it is now.

In that mixed state the new code clears not-now and does not relaunch, because storedChoice() says SELECT before and the pick is SELECT. Today it relaunches. I accept that difference, since the screen already presents the option as selected and decided takes precedence over not-now in this presenter. None of the three picks writes such a combination, so it should be rare. If some other part of the app reads not-now on its own, that still has to be checked.

The first choice needs care. With all three flags false, storedChoice() returns null and the view gets -1, as now. Null differs from every SyncChoice, so any first pick relaunches. That is important if the same screen also serves while the app is being set up, where the restart is probably what moves the person forward. It is worth checking that no such flow shows the screen with an option already in force and waits for a relaunch to continue.

"None" deserves its own thought, because being on "none" does not prove that the device is clean. If contacts are still stored locally while the flags already say not-now, picking "none" must lead to the dialog again, otherwise the leftovers could not be removed from here. So I do not test the stored choice at the top of syncNone. The comparison happens only through applyChoice in the branch for zero contacts, where a repeated "none" really has nothing left to do.

One small ordering detail changes in that branch. It currently sets not-now before decided, while the other two picks set decided first, and the shared helper uses the latter order for all. The final values are identical, false, true, false, and the relaunch still comes after all three assignments. Only something watching the preferences between two assignments could tell the orders apart, which is unlikely.

A deletion already under way is another case to think through. If a person confirms it and then quickly taps their old option, the restart probably cuts the request's callback off today. Without the restart the callback can arrive and finish the local cleanup, which leaves the app on "none". That matches what the person confirmed and what the server has done, so I consider it acceptable, but it is worth trying by hand.

The analytics calls stay ahead of everything else in each pick, so a repeated tap is still counted. The public surface keeps its shape too. The settings fragment calls syncAll, syncSelect, syncNone and checkSyncType without arguments and uses no result from them, so it needs no adjustment. The opening comment and the one on syncSelect both promise a relaunch on every pick, so their wording has to follow the new rule.

A test should walk through the stored states against the picks. From true, false, true, syncAll leaves the flags alone and does not relaunch, while syncSelect ends at true, false, false and relaunches once. From false, true, false with no contacts, syncNone does not relaunch, and with one contact it shows the dialog. From all false, each pick relaunches. checkSyncType should still report 0, 1, 2 and -1 for the same flags, and the mixed state should end with not-now cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents the contact-sync choice by mapping three stored preference flags to a radio selection
  * and writing a new flag combination when the user picks an option. syncAll and syncSelect write
- * their flags and soft-relaunch straight away. syncNone first checks whether contacts are stored
+ * their flags straight away and soft-relaunch when the option in force changes. Picking the option
+ * already in force leaves the app running. syncNone first checks whether contacts are stored
  * locally and, if any are, goes through a backup dialog and a password confirmation before the
  * server delete. Server calls run on the io scheduler and report on the main thread to the
  * attached view, and every subscription is held in one CompositeDisposable that detachView
@@ -42,25 +43,38 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The options the user can pick, each with the flag combination that stands for it in the
+     * preferences.
+     */
+    private enum class SyncChoice(val decided: Boolean, val notNow: Boolean, val autoSync: Boolean) {
+        ALL(decided = true, notNow = false, autoSync = true),
+        SELECT(decided = true, notNow = false, autoSync = false),
+        NONE(decided = false, notNow = true, autoSync = false)
+    }
+
     override fun checkSyncType() {
-        // Decided wins over not-now. Decided with auto-sync gives 0, decided without it gives 1,
-        // otherwise not-now gives 2, and -1 leaves no option matched. For example, the flags
-        // syncSelect writes read back as 1.
-        when {
+        // -1 leaves no option matched. For example, the flags syncSelect writes read back as 1.
+        when (storedChoice()) {
+            SyncChoice.ALL -> mvpView.checkRadioButtons(0)
+            SyncChoice.SELECT -> mvpView.checkRadioButtons(1)
+            SyncChoice.NONE -> mvpView.checkRadioButtons(2)
+            null -> mvpView.checkRadioButtons(-1)
+        }
+    }
+
+    /**
+     * Reads the option in force from the flags, or null while the user has not chosen yet. Decided
+     * wins over not-now, and auto-sync tells full sync from manual selection.
+     */
+    private fun storedChoice(): SyncChoice? {
+        return when {
             preferences.isContactsSyncDecided -> when {
-                preferences.isContactsAutoSync -> {
-                    mvpView.checkRadioButtons(0)
-                }
-                else -> {
-                    mvpView.checkRadioButtons(1)
-                }
+                preferences.isContactsAutoSync -> SyncChoice.ALL
+                else -> SyncChoice.SELECT
             }
-            preferences.isContactsSyncNotNow -> {
-                mvpView.checkRadioButtons(2)
-            }
-            else -> {
-                mvpView.checkRadioButtons(-1)
-            }
+            preferences.isContactsSyncNotNow -> SyncChoice.NONE
+            else -> null
         }
     }
 
@@ -98,13 +112,10 @@
             })
             dialog.show()
         } else {
-            // This is the same flag combination deleteAllContactsLocally writes, so checkSyncType
-            // then reports 2.
-            preferences.isContactsSyncNotNow = true
-            preferences.isContactsSyncDecided = false
-            preferences.isContactsAutoSync = false
-
-            Utils.softRelaunch(context)
+            // NONE is the same flag combination deleteAllContactsLocally writes, so checkSyncType
+            // then reports 2. Only this branch may skip the relaunch: contacts that are still
+            // stored have to reach the dialog above even if NONE is already in force.
+            applyChoice(SyncChoice.NONE)
         }
     }
 
@@ -139,16 +150,11 @@
     }
 
     /**
-     * Manual selection is decided without auto-sync, which checkSyncType reads back as 1, followed
-     * by a soft relaunch.
+     * Manual selection is decided without auto-sync, which checkSyncType reads back as 1.
      */
     override fun syncSelect() {
         AnalyticsManager.contactsSyncSelect()
-        preferences.isContactsSyncDecided = true
-        preferences.isContactsSyncNotNow = false
-        preferences.isContactsAutoSync = false
-
-        Utils.softRelaunch(context)
+        applyChoice(SyncChoice.SELECT)
     }
 
     /**
@@ -156,11 +162,25 @@
      */
     override fun syncAll() {
         AnalyticsManager.contactsSyncAll()
-        preferences.isContactsSyncDecided = true
-        preferences.isContactsSyncNotNow = false
-        preferences.isContactsAutoSync = true
-
-        Utils.softRelaunch(context)
+        applyChoice(SyncChoice.ALL)
+    }
+
+    /**
+     * Stores the flags of the picked option and soft-relaunches only if another option, or none
+     * yet, was in force before. The flags are written either way, so a stray not-now flag beside
+     * a decided one is still cleared.
+     */
+    private fun applyChoice(choice: SyncChoice) {
+        // Has to be read before the flags below are overwritten.
+        val isChanged = storedChoice() != choice
+
+        preferences.isContactsSyncDecided = choice.decided
+        preferences.isContactsSyncNotNow = choice.notNow
+        preferences.isContactsAutoSync = choice.autoSync
+
+        if (isChanged) {
+            Utils.softRelaunch(context)
+        }
     }
 
     override fun isDataPolicyAgreed(): Boolean {
